The stored downloads list can go wrong when two things touch it at once. Two starts of the same pack close together can each miss the other's row and leave two rows for one key. A refresh that lands in the middle of a start can show the pack as not downloading, and a slow refresh can put an older list over a newer one. Loading, starting and refreshing should not interleave, so that the published list always ends on the latest state it read and a pack has one row. Existing callers must keep working unchanged.

The repository makes every change in separate steps. startDownload reads the table, deletes rows with the same key, inserts the new row and then refreshes; load reads the table, deletes the rows in the "error" state and refreshes. Each runs on the IO dispatcher, which has many threads, and nothing keeps one call from running between the steps of another. The comments promise that the posted list holds only the new row for a key, but that holds only while a single call is in progress.

Overlap is realistic. The application launches load in its own IO coroutine, the completion receiver calls refresh, and the download process view model calls refresh too. None of them waits for the others, so a pack started soon after launch can run alongside load, and a completion can arrive at any moment during either.

Take two startDownload calls for the key "oak" on an empty table. Under the present lines both can read an empty list, both find nothing to delete, and both insert, so the table may end with two "oak" rows, and the older one is what the screens would match first. With the calls taking turns, the first reads nothing and inserts its row; the second reads that row, deletes it and inserts its own. One "oak" row remains, which is what the comment in that method already claims.

The second case is in refresh itself, where getAll and postValue are two steps. Suppose one thread reads an empty list and is paused, while a startDownload inserts "oak", reads a list with one row and posts it. The paused thread then posts its empty list, and observers are left without the running download until something refreshes again. A related variant needs no pause after the read: a refresh falling between the delete and the insert of a restart reads a table with no "oak" row and posts that gap. If read and post form one step and a whole change forms another, neither order is possible.

I use a plain monitor rather than a coroutine Mutex. refresh is an ordinary function that the receiver and the view model call directly, and making it suspend would break them. The DAO calls here are blocking anyway, and there is no suspension point between the first read and the post, so holding a monitor inside withContext is sound. A database transaction would make the rows consistent, but it would not order the postValue calls, so the older-over-newer case would survive it.

Both changing methods have the same shape: read the rows, alter them, refresh. I put that shape in one private helper that takes the lock, hands over the current rows and refreshes before letting go. Passing the rows in matters, because a list read before taking the lock could already be stale. refresh takes the same lock, and since a monitor can be entered again by the thread that holds it, the helper can call refresh without blocking on itself.

The lock covers only what goes through this class. downloadDao is a public property, and the receiver probably writes a row's new state through it before calling refresh. Such a write can still land between the steps of a change. Its own refresh then reads after the write, though, and because lists are now posted in the order they are read, the last one posted includes it. I say this beside the lock so that nobody takes it for a wider guarantee.

Some things deliberately stay as they are. The deletes still come before the insert, since I have not checked how the DAO identifies a row, and inserting first might let a later delete hit the new one. If the DAO throws in the middle of a change, the exception still reaches the caller and no list is posted, as today. The one cost a caller could notice is that refresh may now wait for a running change; it is already meant for worker threads, and the wait is a handful of DAO calls. The header comment should mention it.

A test should use a fake DAO that can pause inside getAll. One case starts two downloads with equal keys and expects a single row, the later one. Another holds a refresh in its read while a start is requested, and expects the final value of downloads to contain the new row. A third calls refresh between the delete and the insert and expects no posted list that lacks the key. A plain load with one "error" row and one other row should still leave only the other.

@@ -1,7 +1,9 @@
 /*
  * Keeps the stored mod downloads as LiveData backed by the download DAO and holds the system
  * DownloadManager. Each change goes through the DAO and is followed by refresh, which posts a
- * fresh getAll result. load and startDownload run on the IO dispatcher, and refresh itself must be
+ * fresh getAll result. load, startDownload and refresh take turns on one lock, so lists are posted
+ * in the order they were read and never show a half-made change of this class. load and
+ * startDownload run on the IO dispatcher, and refresh, which may wait for the lock, must be
  * called off the main thread. A completion receiver is registered on the application when the
  * repository is built.
  */
@@ -29,6 +31,11 @@
      */
     private val downloadsData = MutableLiveData<List<ModDownload>>(ArrayList())
     val downloads: LiveData<List<ModDownload>> = downloadsData
+    /**
+     * Held while the table is read and posted, and for the whole of a change made here. Code that
+     * uses downloadDao directly does not take it, and shows its writes by calling refresh.
+     */
+    private val tableLock = Any()
     val downloadManager: DownloadManager = application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     init {
@@ -43,32 +50,44 @@
 
     @WorkerThread
     fun refresh() {
-        // postValue delivers on the main thread later, so reading downloads.value right after this
-        // call may still give the previous list.
-        downloadsData.postValue(downloadDao.getAll())
+        // The read and the post are one step, so a slower caller cannot put an older list over a
+        // newer one. postValue delivers on the main thread later, so reading downloads.value right
+        // after this call may still give the previous list.
+        synchronized(tableLock) {
+            downloadsData.postValue(downloadDao.getAll())
+        }
     }
 
     suspend fun load() {
         withContext(Dispatchers.IO) {
-            // Rows in the "error" state are deleted here, so a failed download is gone from the
-            // list once load finishes.
-            downloadDao.getAll().forEach {
-                if (it.getState() == "error") {
-                    downloadDao.delete(it)
-                }
+            changeRows { rows ->
+                // Rows in the "error" state are deleted here, so a failed download is gone from
+                // the list once load finishes.
+                rows.filter { it.getState() == "error" }.forEach { downloadDao.delete(it) }
             }
-
-            refresh()
         }
     }
 
     suspend fun startDownload(download: ModDownload) {
         withContext(Dispatchers.IO) {
-            // A new download of a pack replaces its older rows, which the screens would match first.
-            downloadDao.getAll().filter { it.getKey() == download.getKey() }.forEach { downloadDao.delete(it) }
-            // The insert and the refresh come after the deletes, so the posted list holds only the
-            // new row for this key.
-            downloadDao.insert(download)
+            changeRows { rows ->
+                // A new download of a pack replaces its older rows, which the screens would match
+                // first. The insert comes after the deletes, so the posted list holds only the new
+                // row for this key.
+                rows.filter { it.getKey() == download.getKey() }.forEach { downloadDao.delete(it) }
+                downloadDao.insert(download)
+            }
+        }
+    }
+
+    /**
+     * Makes one change under the lock: change gets the rows as they are at that moment, and the
+     * result is posted before the lock is released. If change throws, nothing is posted.
+     */
+    @WorkerThread
+    private fun changeRows(change: (List<ModDownload>) -> Unit) {
+        synchronized(tableLock) {
+            change(downloadDao.getAll())
             refresh()
         }
     }
